DiagnosticsPrinter has the same code copied several times. The 3 by 4 grid of row-by-column products is built and printed in full in both printGridList and buildGrid. The fill-and-print of the ten-entry list appears in both printGridList and printListRecursively. The three-way clock comparison, with its baseline and three log calls, is written out twice in checkTwoClocks and again in currentDate.

Any fix or tweak to one of these routines has to be repeated by hand in each copy, and the copies could drift apart unnoticed. Each routine should exist once. Output, log tags, messages and their order must stay exactly as they are.

The class repeats three routines almost word for word. checkTwoClocks takes a baseline with System.currentTimeMillis and then reads the clock again to pick one of three Log.d calls: earlier, equal or later. It does this twice, with t1 and then t2, and the only difference is the six strings. currentDate opens with the same comparison under a third set of strings. printGridList fills a list through fi.iO, prints it with forEach, and then builds and prints a 3 by 4 matrix of (i + 1) * (j + 1) products through AppUtils.appendAndPrint. printListRecursively repeats the list part. buildGrid repeats the grid part inside its one-pass outer loop.

No copy is wrong today. The weakness is that each is a full, separate implementation. Changing the grid size, the fi.iO loop bound or the clock comparison in one place would silently leave the other copies behind. The fix is to give each routine a single home and have the existing methods call it.

For the clock check I want one private method that takes the three tag and message pairs in the order earlier, equal, later. It takes its own baseline and reads the clock exactly as the current blocks do. The current code calls currentTimeMillis once for the baseline, once for the less-than test and, only if that fails, once more for the equality test. A helper with the same if / else if / else shape keeps that sequence of reads. Behaviour under a ticking clock is therefore identical, not just close.

checkTwoClocks becomes two calls in the old order with the old strings. Its doc comment still describes two runs with separate baselines, but it names t1 and t2, which no longer exist, so I reword it to say each run takes its own baseline. currentDate becomes one call followed by its two unconditional Log.d lines and the new Date() at the return. The comment there contrasts the returned Date with t1. That local disappears, so the comment has to say "the baseline the clock check took" instead.

An alternative would be a small table of string triples and a loop. With three call sites, two of them in one method, a plain parameterised method reads more naturally and matches the rest of the file.

For the list I take out a no-argument method that creates the ArrayList, runs the fi.iO loop and prints with forEach. The two comments about fi.iO and about forEach move with it, since they describe those lines. A fresh list is still built on every call, so printListRecursively keeps printing one freshly filled list per level, whatever fi.iO actually appends. That is twice per outer call, because the printingRecursively flag logic is untouched. The flag sits after the list printing and is not part of the shared routine, so it stays in printListRecursively. The try that constructs and discards an exception stays where it is too.

For the grid I take out a no-argument method that declares rows 3 and cols 4, fills the matrix, calls AppUtils.appendAndPrint with a new StringBuilder per cell, and prints a newline after each row. printGridList becomes a call to the list routine followed by a call to the grid routine, the same order as now. In buildGrid the outer for loop over i from 0 while i < 1 stays, so its comment about running once remains true, and its body becomes the grid call. The inner index there was called i2 only to avoid clashing with the outer i. Inside the helper the clash is gone, but the loop structure is identical. buildGrid still logs "TknYs" afterwards and returns a new empty StringBuilder, and its comment about each cell having its own builder is still correct.

Nothing public changes. printListRecursively, currentDate, buildGrid and the other public methods keep their signatures and return values. All new methods are private, and checkTwoClocks and printGridList stay private with their unused parameters. No new imports are needed, since List, ArrayList, Log, fi, AppUtils and the rest are already imported.

Two examples. Suppose checkTwoClocks runs while the millisecond does not advance. Today the first block logs ("Av", "HVvgx_HMO_aSoa") and the second logs ("dJ", "AJwDtSK"). Afterwards the first call gets those same arguments in its equal position and logs the same pair, and so does the second. If the clock moves on between the baseline and the comparisons, the later pairs ("DvRmMiDMtgkKcR", "Cy") and ("qGGSBzNOx", "hpJn_xsp") come out both before and after. For buildGrid the printed products stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row ended by a println, in the same per-cell appendAndPrint form as today.

A test should capture System.out for printGridList and buildGrid and check that the grid text matches between them and against the values above. It should count how many times the list output appears in one printListRecursively call, which should be two. With a controllable clock, it should assert which Log.d tag pairs checkTwoClocks and currentDate emit, and in what order.

@@ -31,29 +31,38 @@
 public class DiagnosticsPrinter {
 
     /**
-     * Runs the clock test twice with separate baselines t1 and t2, so each call writes two of the
-     * six log lines, one from each block.
+     * Runs the clock test twice, each run taking its own baseline, so each call writes two of the
+     * six log lines, one from each run.
      */
     private void checkTwoClocks(int count, boolean enabled, long delay, String label, int index, double ratio, float weight) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            Log.d("PcsGyQBgFxGfCDS", "scbSUSskskNa");
-        } else if (System.currentTimeMillis() == t1) {
-            Log.d("Av", "HVvgx_HMO_aSoa");
+        logClockCheck("PcsGyQBgFxGfCDS", "scbSUSskskNa", "Av", "HVvgx_HMO_aSoa", "DvRmMiDMtgkKcR", "Cy");
+        logClockCheck("LTtnaB", "RDCLUyOYYir", "dJ", "AJwDtSK", "qGGSBzNOx", "hpJn_xsp");
+    }
+
+    /**
+     * Takes a baseline time and logs the first pair if the clock then reads earlier than it, the
+     * second pair if it reads the same, and the third pair otherwise.
+     */
+    private void logClockCheck(String earlierTag, String earlierMsg, String equalTag, String equalMsg, String laterTag, String laterMsg) {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            Log.d(earlierTag, earlierMsg);
+        } else if (System.currentTimeMillis() == baseline) {
+            Log.d(equalTag, equalMsg);
         } else {
-            Log.d("DvRmMiDMtgkKcR", "Cy");
-        }
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            Log.d("LTtnaB", "RDCLUyOYYir");
-        } else if (System.currentTimeMillis() == t2) {
-            Log.d("dJ", "AJwDtSK");
-        } else {
-            Log.d("qGGSBzNOx", "hpJn_xsp");
+            Log.d(laterTag, laterMsg);
         }
     }
 
     private void printGridList(boolean enabled, String label, double ratio, int count, boolean flag, String name, double offset) {
+        printFilledList();
+        printMultiplicationGrid();
+    }
+
+    /**
+     * Fills a new list through fi.iO and prints its entries in list order.
+     */
+    private void printFilledList() {
         List<String> list = new ArrayList<>();
         // fi.iO adds an entry to the list and returns the next index
         for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
@@ -63,6 +72,13 @@
         list.forEach((item) -> {
             System.out.println(item);
         });
+    }
+
+    /**
+     * Prints the 3 by 4 grid of row-by-column products, one row per line, each cell through
+     * AppUtils.appendAndPrint with its own builder.
+     */
+    private void printMultiplicationGrid() {
         int rows = 3;
         int cols = 4;
         int[][] matrix = new int[rows][cols];
@@ -87,13 +103,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        List<String> list = new ArrayList<>();
-        // fi.iO adds an entry to the list and returns the next index
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
-        list.forEach((item) -> {
-            System.out.println(item);
-        });
+        printFilledList();
         // The outer call sets the flag and recurses once, and the inner call sees the flag set and
         // returns after printing, so each outer call prints the list twice. The finally clears the
         // flag even if the nested call throws, so the next outer call can recurse again.
@@ -178,34 +188,18 @@
     }
 
     public Date currentDate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            Log.d("OtVAPJPoKi_D", "a");
-        } else if (System.currentTimeMillis() == t1) {
-            Log.d("tXWUiTYIhiC", "vxaMOOa_EGLhM");
-        } else {
-            Log.d("hFseiZG", "FSyYD_b_Iz");
-        }
+        logClockCheck("OtVAPJPoKi_D", "a", "tXWUiTYIhiC", "vxaMOOa_EGLhM", "hFseiZG", "FSyYD_b_Iz");
         Log.d("apC", "TtmLeoYGF");
         Log.d("vUn_zwcpEw", "VZNGw");
         // The Date is created at the return, after all the logging, so it holds the time of that
-        // moment rather than t1.
+        // moment rather than the baseline the clock check took.
         return new Date();
     }
 
     public StringBuilder buildGrid(String label, double ratio, long delay, long start, float weight, long end, String name, int count, long step) {
         // The outer loop runs only for i = 0, so the 3 by 4 grid is printed a single time.
         for (int i = 0; i < 1; i++) {
-            int rows = 3;
-            int cols = 4;
-            int[][] matrix = new int[rows][cols];
-            for (int i2 = 0; i2 < rows; i2++) {
-                for (int j = 0; j < cols; j++) {
-                    matrix[i2][j] = (i2 + 1) * (j + 1);
-                    AppUtils.appendAndPrint(new StringBuilder(), matrix[i2][j], " ", System.out);
-                }
-                System.out.println();
-            }
+            printMultiplicationGrid();
         }
         Log.d("TknYs", "mZm");
         // The returned builder is new and empty. Each grid cell went to System.out with its own
